This click listener drives external playback from two dialogs, comment posting and the rewarded-ad flow, and it records nothing at all. If a title has no first season or episode, or the stream list is empty, the click crashes and nothing says which path failed. A rejected empty comment, a whitespace-only comment that gets posted, a rewarded ad that was not loaded, and a network name in the settings that matches no known network all pass silently. Maintainers need log output that shows which path ran and why nothing appeared, without changing what users see or which exceptions occur.

The listener switches on `kind` and each branch does one thing with no trace. Kinds 0 and 1 build their playback arguments inline: `media.getSeasons().get(0)`, then `.getEpisodes().get(0)`, and for kind 1 also `arrayList.get(0)` for the URL. All of this is evaluated inside the argument list of `utils.AppUtils.playEpisodeInExternalPlayer`. When any list is empty, an IndexOutOfBoundsException escapes `onClick` before `hide()` runs. The existing comments say so, but at runtime the stack trace does not tell anyone which dialog started playback or how many stream links it had.

For these two branches I want diagnostics without any change in behaviour. The comments say the dialog is not hidden on failure, and the task says exceptions stay as they are. So I wrap the existing call in a try that catches IndexOutOfBoundsException, logs it with `Log.e` and a message naming the branch, and rethrows the same exception object. The caller sees exactly what it sees today, and the log line ties the crash to the featured dialog or to the stream-choice sheet.

I could first pull the episode out into a local and log the season count. That would give a sharper message, but it would change evaluation order. Today `movieDetailsHolder.outer.context` and `linksCallback.host.owner.context` are read before the list lookups. Hoisting the lookups would let an IOOBE appear where an NPE used to come first. Keeping the call inline avoids that. The catch also covers index errors thrown inside the player helper itself, so the message says "no first season/episode, or player start error" and does not claim a cause it cannot know.

Before each call I add one `Log.d` that describes the input without dumping it. For kind 0 that is whether the link is empty (`TextUtils.isEmpty(link)`, already imported). For kind 1 it is the number of stream links. Kind 1 receives the list from the stream-choice handler as `qualityOptions`. To keep the log line from becoming a new failure point, it prints "null" when the list is null instead of calling `size()`, so a null list still fails at `arrayList.get(0)` as it does today. I deliberately do not log the URL.

Kind 2 has three outcomes worth recording. The first is that empty text is rejected with a toast. The second is that non-empty text is posted. The third, which the existing comment points out, is that whitespace-only text is not empty under `TextUtils.isEmpty` and gets posted anyway. I keep the gate exactly as it is. Inside the posting branch I log the media id and the comment length, at warn level when `trim().isEmpty()` holds and at debug level otherwise. In the else path I log that the comment was not posted. I log the length and never the comment text, because that is user content. The comment above the `if` gets one extra clause saying whitespace-only posts are flagged.

The default branch is the rewarded-ad path, which the episode action listener reaches with kind 3. Its weakest spot is the string match on `getDefaultRewardedNetworkAds()`. A null value, or a value such as "admob" or "Unity", falls through every `equals` check. The dialog is then dismissed and the user sees nothing. I log the resolved network name right after reading it. I also add a final `else` after the Appodeal branch that writes a warning quoting the unmatched name and noting that the match is case-sensitive. The comment that says an unlisted name falls through every branch now also says the case is logged. That else only logs: no ad call and no toast is added, and `adDialog.dismiss()` still runs for every network.

The second silent outcome in that branch is the rewarded ad that has not loaded. Today the user gets the toast "The rewarded ad wasn't ready yet", the dialog is dismissed and nothing else happens. I add a `Log.w` right before that toast, so the log separates "was never loaded" from "was shown but the callback did nothing". The toast text is unchanged.

I also add a debug line just before `adDialog.dismiss()` that records the network. Together with the first line of the branch, it brackets the whole ad attempt and confirms that dismissal happened even when nothing was shown.

All of this uses `android.util.Log`, the platform logger. It needs one new import and a private `TAG` constant on the class. The constant is private, so no public field or constructor changes. The two constructors stay as they are, and both call sites keep compiling and behaving the same. Switching to a third-party logging facade would bring in a dependency the file does not use, so plain `Log` is the right fit.

Take a stream-choice click where `qualityOptions` is empty. Today the click throws IndexOutOfBoundsException from `arrayList.get(0)` and the sheet stays open. With the change, the log first shows "Stream choice play requested, links=0", then an error line for the stream-choice branch carrying that exception, and the same exception still propagates. The sheet still stays open. Now take a rewarded click where the setting reads "admob" in lower case. Today no branch matches, the dialog closes and nothing else happens. With the change, the log shows the network "admob", then the warning about an unrecognised network with the case-sensitive hint, then the dismissal line. The dialog still closes exactly as before.

There are a few edge cases. A null `rewardedNetwork` is concatenated as "null" and does not throw. A null `mediaId` in kind 2 logs as "null", and the repository call receives the same value it did before. The rethrow uses `throw e` on an unchecked exception, so no signature changes. Tests should pin down the following. Kinds 0 and 1 with empty lists still throw IndexOutOfBoundsException and do not hide the dialog. Kind 2 with "   " still reaches `addComment`, and with "" still shows the toast without calling it. The default kind with an unknown network calls no ad SDK and still calls `dismiss()` once.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public final class AdPlayClickListener implements View.OnClickListener {
+    private static final String TAG = "AdPlayClickListener";
+
     /**
      * Selects the onClick branch: 0, 1, 2, or any other value for the rewarded-ad path.
      */
@@ -75,9 +78,16 @@
                 String link = (String)this.extra;
                 Media media = (Media)this.item;
                 Dialog dialog = (Dialog)this.target;
+                Log.d(TAG, "Featured play requested, link empty=" + TextUtils.isEmpty(link));
                 // Only the first season's first episode is played; an empty season or episode list
-                // throws IndexOutOfBoundsException before the dialog is hidden.
-                utils.AppUtils.playEpisodeInExternalPlayer(movieDetailsHolder.outer.context, link, (app.model.Episode) ((ea.Season) media.getSeasons().get(0)).getEpisodes().get(0), movieDetailsHolder.outer.settingsManager);
+                // throws IndexOutOfBoundsException before the dialog is hidden. The exception is
+                // logged and rethrown so the failure is traceable without changing the outcome.
+                try {
+                    utils.AppUtils.playEpisodeInExternalPlayer(movieDetailsHolder.outer.context, link, (app.model.Episode) ((ea.Season) media.getSeasons().get(0)).getEpisodes().get(0), movieDetailsHolder.outer.settingsManager);
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "Featured play failed: no first season/episode, or player start error", e);
+                    throw e;
+                }
                 // hide keeps the dialog instance alive so it can be shown again, unlike the
                 // dismiss used on the ad path.
                 dialog.hide();
@@ -87,9 +97,15 @@
                 ArrayList arrayList = (ArrayList)this.extra;
                 Media episodeMedia = (Media)this.item;
                 Dialog linksDialog = (Dialog)this.target;
+                Log.d(TAG, "Stream choice play requested, links=" + (arrayList == null ? "null" : String.valueOf(arrayList.size())));
                 // The first entry of the link list supplies the URL, so an empty list throws here
-                // and nothing plays.
-                utils.AppUtils.playEpisodeInExternalPlayer(linksCallback.host.owner.context, ((app.streams.StreamLink) arrayList.get(0)).url, (app.model.Episode) ((ea.Season) episodeMedia.getSeasons().get(0)).getEpisodes().get(0), linksCallback.host.owner.settingsManager);
+                // and nothing plays. The exception is logged and rethrown unchanged.
+                try {
+                    utils.AppUtils.playEpisodeInExternalPlayer(linksCallback.host.owner.context, ((app.streams.StreamLink) arrayList.get(0)).url, (app.model.Episode) ((ea.Season) episodeMedia.getSeasons().get(0)).getEpisodes().get(0), linksCallback.host.owner.settingsManager);
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "Stream choice play failed: empty link list, no first season/episode, or player start error", e);
+                    throw e;
+                }
                 linksDialog.hide();
                 return;
             case 2:
@@ -98,14 +114,21 @@
                 String mediaId = (String)this.extra;
                 RecyclerView recyclerView = (RecyclerView)this.target;
                 // Empty input never reaches the repository, but whitespace-only text is not empty
-                // and is posted.
+                // and is posted; such posts are flagged in the log.
                 if (!TextUtils.isEmpty(editText.getText().toString())) {
+                    int commentLength = editText.getText().toString().length();
+                    if (editText.getText().toString().trim().isEmpty()) {
+                        Log.w(TAG, "Posting whitespace-only comment for media " + mediaId + ", length=" + commentLength);
+                    } else {
+                        Log.d(TAG, "Posting comment for media " + mediaId + ", length=" + commentLength);
+                    }
                     // The add request runs on the IO scheduler and its result is delivered on the
                     // main thread, where CommentPostObserver gets the activity, field, media id
                     // and list so it can update them.
                     movieDetailsActivity.movieDetailViewModel.mediaRepository.addComment(editText.getText().toString(), mediaId).subscribeOn(schedulers.IoScheduler.IO).observeOn(app.rx.android.SchedulerProvider.mainThread()).subscribe(new ad.listeners.CommentPostObserver(movieDetailsActivity, editText, mediaId, recyclerView));
                     return;
                 }
+                Log.d(TAG, "Comment not posted: empty input for media " + mediaId);
                 utils.AppUtils.showToast(movieDetailsActivity.getApplicationContext(), movieDetailsActivity.getString(R.string.type_comment));
                 return;
             default:
@@ -113,8 +136,10 @@
                 LatestEpisodes episode = (LatestEpisodes) this.item;
                 Dialog adDialog = (Dialog)this.target;
                 // The network name is matched with case-sensitive equals; a null or unlisted name
-                // falls through every branch, so no ad shows but the dialog is still dismissed.
+                // falls through every network branch, so no ad shows (a warning is logged) but the
+                // dialog is still dismissed.
                 String rewardedNetwork = episodeDetailsActivity.settingsManager.getSettings().getDefaultRewardedNetworkAds();
+                Log.d(TAG, "Rewarded ad requested, network=" + rewardedNetwork + ", kind=" + this.kind);
                 if ("Vungle".equals(rewardedNetwork)) {
                     // The ad is requested and played straight after; the play listener carries the
                     // episode so it can act when the ad ends.
@@ -147,6 +172,7 @@
                         rewardedAd.setFullScreenContentCallback(new app.ads.callbacks.EpisodeFullScreenCallback(episodeDetailsActivity));
                         episodeDetailsActivity.rewardedAd.show(episodeDetailsActivity, new com.applovin.exoplayer2.a.z_2(episodeDetailsActivity, episode, 4));
                     } else {
+                        Log.w(TAG, "Rewarded ad not loaded yet for network=" + rewardedNetwork + "; showing toast instead");
                         Toast.makeText(episodeDetailsActivity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
                     }
                 } else if ("Facebook".equals(rewardedNetwork)) {
@@ -158,8 +184,11 @@
                 } else if ("Appodeal".equals(rewardedNetwork)) {
                     Appodeal.show(episodeDetailsActivity, 128);
                     Appodeal.setRewardedVideoCallbacks(new app.ads.callbacks.AppodealRewardListener(episodeDetailsActivity, episode));
+                } else {
+                    Log.w(TAG, "No rewarded ad shown: unrecognised network '" + rewardedNetwork + "' (match is case-sensitive)");
                 }
                 // Runs for every network, including when nothing was shown.
+                Log.d(TAG, "Dismissing rewarded ad dialog, network=" + rewardedNetwork);
                 adDialog.dismiss();
                 return;
         }
